When a dealt round moves to a new phase, the rebuilt round keeps every value except the phase. It forgets which phase it came from. Code that receives the round cannot tell three cases apart: a fresh deal, a real move from one phase to another, and a rebuild into the phase it was already in. This matters for anything that should run only on an actual transition. The round should carry the phase it was rebuilt from, empty for a fresh deal, and say whether its phase really changed. Existing ways of creating a round must keep working unchanged.

Today the round has one constructor taking fifteen arguments. It stores them and derives six readable fields: `categoryId`, `players`, `hiddenPlayerCount`, `difficulty`, `mode` and `timer`. The static `a(round, phase)` builds a new instance from the old one's original arguments with only the phase replaced. Once that call returns, the new round holds `phase` and nothing of the phase before it. A consumer given the result of `a` cannot know whether it is looking at a transition. The round builder creates fresh rounds in `RoundPhase.REVEALING`. The reveal action also calls `a(..., RoundPhase.REVEALING)`. So a round can already be rebuilt into the phase it already had, and from the outside that looks the same as entering it.

I want the round to remember its immediate previous phase as a readable field, `previousPhase`. It is null for a freshly dealt round. I also want a small query, `phaseChanged()`, which is true only when there is a previous phase and it differs from the current one. The field answers "where did this come from". The query answers the common question "did anything actually move".

The fifteen-argument constructor is what the round builder calls, so its signature has to stay. I keep it as a delegating constructor that passes null for the previous phase. I add a sixteen-argument constructor that does the real work and takes the previous phase last. That way every existing call to `new DealtRound(...)` still compiles and means "fresh deal". Adding the argument in the middle would break the builder and mix it up with the many `Object` parameters. I also considered tracking the previous phase outside the round, in whatever holds the current round. But the round is the thing passed through the phases, and `a` is the one place that knows both phases at once. That makes `a` the natural place to record it.

Then `a` passes `round.phase` as the new round's previous phase, alongside the unchanged original arguments. The comment inside `a` says only the phase changes, so it has to be mended: the rebuilt round now also records the phase it left. The file's header comment says the constructor stores fifteen arguments and fills six readable fields. That also needs rewording to describe both constructors and the extra field.

Example one is a round straight from the builder in `RoundPhase.REVEALING`. Under the present code it just has that phase. Under the new code `previousPhase` is null and `phaseChanged()` is false. Example two passes that round through `a` into some other phase. The present code gives a round with the new phase and no trace of REVEALING. The new code gives `previousPhase` equal to REVEALING, and `phaseChanged()` is true. Example three rebuilds a round already in REVEALING with `a(round, RoundPhase.REVEALING)`. Now `previousPhase` is REVEALING and `phaseChanged()` is false, which is exactly the case a consumer wants to tell apart from a real transition.

As for edge cases, the history is one step deep on purpose. Chaining `a` twice keeps only the phase immediately before, not the whole path, and I document that. If a caller passes a null phase to `a`, `phaseChanged()` compares the stored previous phase against null with reference inequality and does not throw. The readable fields, `hiddenPlayerCount` and `timer` are computed exactly as before, and `TimerSetting.of` still runs once per construction.

Nothing else has to change. The reveal action and other callers of `a` keep the same signature and get the same values in every existing field. `GameResult`, `MainScreen` and the view models read only fields that are untouched. Any consumer that wants to act only on real transitions can start checking `phaseChanged()` later.

Tests should pin down five things. A round from the fifteen-argument constructor has a null `previousPhase` and `phaseChanged()` false. `a` into a different phase records the old phase and reports a change. `a` into the same phase records it and reports no change. Two chained calls keep only the last previous phase. All original values except the phase, and the six derived fields, stay equal across `a`.

@@ -1,7 +1,9 @@
 /*
  * Carries one dealt round through its phases, and each phase change builds a new instance with the
- * same values. The constructor stores all fifteen arguments. It also fills six readable fields,
- * turning the imposter count into an int and the discussion duration into a TimerSetting.
+ * same values plus the phase it came from. The full constructor stores all fifteen round arguments
+ * and that previous phase; the fifteen-argument one is a fresh deal with no previous phase. Both
+ * fill six readable fields, turning the imposter count into an int and the discussion duration
+ * into a TimerSetting.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
     public final Object difficulty;
     public final GameMode mode;
     public final TimerSetting timer;
+    // The phase this round was rebuilt from by a, or null for a freshly dealt round. Only the
+    // immediate previous phase is kept, not the whole path.
+    public final RoundPhase previousPhase;
 
+    /** A freshly dealt round, with no phase before it. */
     public DealtRound(String id, String b, Object secretWord, RoundPhase phase, Object imposterHint, Object wordId, List g,
             Object imposterCount, Object i, GameMode j, Object hintStrength, Object discussionDuration, Object hiddenWord,
             Object categoryName, Object avoidRecentWords) {
+        this(id, b, secretWord, phase, imposterHint, wordId, g, imposterCount, i, j, hintStrength, discussionDuration,
+                hiddenWord, categoryName, avoidRecentWords, null);
+    }
+
+    /** A round that came from previousPhase, or a fresh deal when previousPhase is null. */
+    public DealtRound(String id, String b, Object secretWord, RoundPhase phase, Object imposterHint, Object wordId, List g,
+            Object imposterCount, Object i, GameMode j, Object hintStrength, Object discussionDuration, Object hiddenWord,
+            Object categoryName, Object avoidRecentWords, RoundPhase previousPhase) {
         this.id = id;
         this.b = b;
         this.secretWord = secretWord;
@@ -67,14 +81,21 @@
         // TimerSetting.of runs on every construction, so each phase change through a rebuilds the
         // timer from discussionDuration.
         this.timer = TimerSetting.of(discussionDuration);
+        this.previousPhase = previousPhase;
     }
 
-    /** The same round in another phase. */
+    /** Whether this round was rebuilt from a different phase; false for a fresh deal or a same-phase rebuild. */
+    public boolean phaseChanged() {
+        return previousPhase != null && previousPhase != phase;
+    }
+
+    /** The same round in another phase, remembering the phase it left. */
     public static DealtRound a(DealtRound round, RoundPhase phase) {
-        // Only the phase changes. The original arguments are passed back rather than the readable
-        // fields, so the readable fields come out the same.
+        // Only the phase changes, and the old phase is kept as the previous phase. The original
+        // arguments are passed back rather than the readable fields, so the readable fields come
+        // out the same.
         return new DealtRound(round.id, round.b, round.secretWord, phase, round.imposterHint, round.wordId, round.g,
                 round.imposterCount, round.i, round.j, round.hintStrength, round.discussionDuration, round.hiddenWord,
-                round.categoryName, round.avoidRecentWords);
+                round.categoryName, round.avoidRecentWords, round.phase);
     }
 }
